The sound selector can be opened from four places on the main screen: the welcome broadcast, the floating action button, the toolbar search item and the drawer search item. Each builds the same intent separately, and the four copies already differ in which context they pass. Any change to how the selector is opened, such as its action, has to be made four times, and one copy is easy to miss. All four entry points should open the selector through one shared path and behave exactly as they do today, including their current error handling.

Today the activity opens RingdroidSelectActivity in four places. In the ye_show_user_welcome branch of broadcast_receiver, in the floating button's click listener, in the R.id.action_search case of onOptionsItemSelected and in the R.id.nav_search_sounds case of the drawer listener, it builds a new Intent aimed at that class. It then sets Intent.ACTION_GET_CONTENT and calls startActivity. The receiver even has a comment saying the target is the same as the action button and the search items. That comment records a duplication the code does nothing to enforce.

The copies already drift apart. The receiver and both search items build the intent with the static mcontext, while the button uses view.getContext(). The button's copy also has two stray blank lines in the middle. None of this changes the result today. It still shows that each copy is edited on its own, and the next change to how the selector opens, a different action or an extra, would have to be repeated four times by hand.

I want one private method on the activity that builds the intent and starts it, and all four places should call it. The intent's context argument only supplies the package and class for the explicit component. So building it with this instead of mcontext or view.getContext() resolves to the same component, com.renrorix.RingdroidSelectActivity in the application's package. In every one of the four places the unqualified startActivity call already goes to the enclosing activity, because the anonymous receiver and listeners do not define their own. So the method calling startActivity on this keeps the same caller. That matters because the method no longer depends on the static mcontext, which after a later onCreate points at whatever instance ran last.

I considered a static method that takes a Context, next to onAbout and drawIconColorsApp. That would invite callers outside the activity to start the selector from a non-activity context, which needs FLAG_ACTIVITY_NEW_TASK and would change behaviour. An instance method matches how every current caller uses it. I also looked at folding in the record editor intent, which is duplicated between action_record and nav_record_new_sound. It is a different intent with a request code and an extra, so it stays out of this change.

Error handling has to stay exactly where it is. Both search items wrap the start in a try that only logs "Couldn't start editor", and that try stays around the new call. The receiver and the button have no try today, so a failed start there still propagates as it does now. The method itself catches nothing, which keeps each call site's current policy. The receiver's comment needs a small update so it no longer claims to set GET_CONTENT mode itself. The new method's own comment names the four entry points.

Take a tap on the floating button. Today it shows the referrer snackbar, then builds an intent from view.getContext() with action android.intent.action.GET_CONTENT and component RingdroidSelectActivity, and starts it. Afterwards the snackbar is unchanged and the started intent has the same action and component, now built from the activity itself. Now take a ye_show_user_welcome broadcast. Today it builds the intent from mcontext and starts it. Afterwards it calls the same method and gets an identical intent.

Nothing visible to other classes changes. The method is private, no public or static names move, and the receiver's action strings and the order of the onReceive checks stay as they are. The fab listener still shows its snackbar before opening the selector, and the search cases still break out of the switch afterwards. In the drawer listener, the unchecking and closeDrawers that follow the switch still run after the selector starts.

A test should pin down that each of the four entry points starts exactly one activity. The started intent should have the ACTION_GET_CONTENT action and a component naming RingdroidSelectActivity. With Robolectric's shadow of the activity, this means firing the welcome broadcast, clicking floating_button, selecting action_search and selecting nav_search_sounds. After each one, the next started intent is checked. One more case is worth pinning: when the start fails from a search item, the failure is still caught and logged rather than crashing.

@@ -136,11 +136,9 @@
             }
 
             if (action.equals("ye_show_user_welcome")) {
-                // Opens the sound selector in GET_CONTENT mode, the same target the action button
-                // and the search items use.
-                Intent i = new Intent(mcontext, RingdroidSelectActivity.class);
-                i.setAction(Intent.ACTION_GET_CONTENT);
-                startActivity(i);
+                // Opens the sound selector, the same target the action button and the search
+                // items use.
+                abreSelectorSonidos();
             }
         }
     };
@@ -353,11 +351,7 @@
                     tv.setGravity(Gravity.CENTER_HORIZONTAL);
                     snack.show();
 
-                    Intent i = new Intent(view.getContext(), RingdroidSelectActivity.class);
-                    i.setAction(Intent.ACTION_GET_CONTENT);
-
-
-                    startActivity(i);
+                    abreSelectorSonidos();
                 }
             });
 
@@ -501,9 +495,7 @@
 
             case R.id.action_search:
                 try {
-                    Intent i = new Intent(mcontext, RingdroidSelectActivity.class);
-                    i.setAction(Intent.ACTION_GET_CONTENT);
-                    startActivity(i);
+                    abreSelectorSonidos();
 
                 } catch (Exception e_1) {
                     Log.e("Ye", "Couldn't start editor");
@@ -702,6 +694,19 @@
 
 
     /**
+     * Opens the sound selector in GET_CONTENT mode. The broadcast receiver, the action button, the
+     * toolbar search item and the drawer search item all lead here, so they always start the same
+     * screen with the same action. Nothing is caught here; each caller keeps its own handling.
+     */
+    private void abreSelectorSonidos()
+    {
+        Intent i = new Intent(this, RingdroidSelectActivity.class);
+        i.setAction(Intent.ACTION_GET_CONTENT);
+        startActivity(i);
+    }
+
+
+    /**
      * Each item starts its screen; afterwards the item is unchecked and the drawers are closed, so
      * no entry stays highlighted. Unknown ids fall through to that same cleanup, and true is
      * always returned.
@@ -714,9 +719,7 @@
 
                         case R.id.nav_search_sounds:
                             try {
-                                Intent i = new Intent(mcontext, RingdroidSelectActivity.class);
-                                i.setAction(Intent.ACTION_GET_CONTENT);
-                                startActivity(i);
+                                abreSelectorSonidos();
                             } catch (Exception e_1) {
                                 Log.e("Ye", "Couldn't start editor");
                             }
